Replies being typed in the asked-question list do not survive a row being bound again. Scrolling away and back, or any reload of the list, closes the reply box and wipes what was written, so a teacher who checks another question midway has to start over. The edit button can also stay selected over a closed box, which costs an extra tap.

Each question should keep its unsent reply, and whether its reply box is open, for as long as the list is in use. Once a reply is sent, the row should come back closed and empty, as it does now.

Every bind currently ends by setting `rlReply` to GONE and `edtReply` to an empty string. That is the right instinct for a reused holder, because otherwise the text typed for one question would turn up under another. The cost is that the same two lines also run when a row is bound again for the very question the user is answering, and the adapter has no other place where the text is kept. The typed reply exists only in the `EditText`, so clearing the field loses it for good.

There is a second gap in the same spot. `editClick` flips the selected state of the edit button and derives the visibility of the box from it, yet the end of bind hides the box without touching that selected state. A holder whose button was selected therefore comes back with a hidden box and a button that still counts as selected. The next tap only deselects it and sets GONE again, and it takes another tap to open the box.

Take question 12 with "See chapter 3" half typed and the box open. Under the present lines a rebind of that row gives a hidden box and an empty field, and if the same holder is used, the button is still selected. Under the new lines the lookup for "12" finds the open mark and the draft, so the button is selected, the box is visible and the field reads "See chapter 3" with the cursor after the last character.

Now suppose the holder that showed question 12 is reused for question 15, which nobody has touched. Today the user sees a closed, empty box, but the button may carry over its selected state from 12. With the change "15" has neither an open mark nor a draft, so the button is deselected, the box is GONE and the field is empty. The javadoc's promise that a reused holder carries nothing over then also holds for the button.

The state has to live in the adapter and not in the holder, since holders move between questions. I key it by `String.valueOf(item.getID())`, the same string that already goes to the listener as the question's ID, so it is probably unique per question. A position would be the wrong key, because a reload can shift rows. Putting the draft on `AskQuestionBean` would be another option, but a refresh probably brings in new bean objects, and the draft would vanish with the old ones.

To capture the text I considered saving it at the start of bind, just before the field is overwritten. That fails when a question returns in a different holder before the old holder has been reused, because nothing has been saved by then. A `TextWatcher` records each change as it happens and has no such ordering problem. It reads the question from the field's tag, in keeping with how the buttons already carry their item.

The watcher must not pile up over repeated binds, and it should not react to the text that bind itself sets. I therefore keep one watcher per holder, remove it before the tag and text change, and add it back afterwards. Removing it on the very first bind, when it has not been added yet, is harmless. An emptied field drops its entry instead of storing an empty string, so the map only holds real drafts.

Sending needs care. Today the row comes back closed and empty on the next bind after a send, and that should stay so, otherwise a reply that has already gone out would reappear as if unsent. I forget both the draft and the open mark before calling `andAnswer`, because the listener might cause a rebind straight away. With no listener set, nothing is sent and the draft stays. The field on screen is left alone until the next bind, as now; if the user goes on typing there after sending, that text counts as a new draft, though the box comes back closed until edit is tapped.

Closing the box by tapping edit again removes only the open mark. The text stays in the hidden field today, so keeping the draft matches what the user sees when reopening it. The popup that uses this adapter creates it once and supports pull to refresh, so drafts should last across refreshes as long as it keeps that instance. Its two callback methods receive the same arguments as before, and nothing is written to storage.

A test should pin down four things: a draft and its open box survive a rebind through a different holder; a holder moved to an untouched question shows a deselected button, a hidden box and no text; closing and then rebinding keeps the draft but not the box; and after a send with a listener set, the next bind is closed and empty. Binding one holder several times and then typing once should still leave a single correct draft under the current question.

@@ -3,12 +3,15 @@
  * a nested list of replies, and buttons to reply, ignore or mark as replied. The row holder stores
  * the bound item in each button's tag, so click handlers act on the question the row shows now.
  * They pass a string ID with either a type code or the reply text to the one listener held by the
- * adapter. The reply box is toggled inside the row and reset on every bind.
+ * adapter. The reply box is toggled inside the row; the adapter keeps its open state and unsent
+ * text per question ID, and every bind restores them.
  */
 package com.telsatix.weixuezhubao.livetea.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,9 +32,23 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AskQuestionAdapter extends Adapter<AskQuestionBean> {
+    /**
+     * Unsent reply texts by question ID. Kept here and not in the holders, which move from one
+     * question to another.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * IDs of the questions whose reply box is open.
+     */
+    private final Set<String> openReplies = new HashSet<>();
+
     public AskQuestionAdapter(Context mContext, List<AskQuestionBean> mItems) {
         super(mContext, mItems);
     }
@@ -68,9 +85,30 @@
         @ViewInject(R.id.iv_pointer)
         ImageView ivPointer;
 
+        // Records every change of the reply text under the question the row shows now.
+        private final TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String id = String.valueOf(((AskQuestionBean) edtReply.getTag()).getID());
+                if (s.length() == 0) {
+                    replyDrafts.remove(id);
+                } else {
+                    replyDrafts.put(id, s.toString());
+                }
+            }
+        };
+
         /**
          * Sets every view the row shows, so a reused holder carries nothing over from its previous
-         * item. The reply box is hidden and its text cleared at the end for the same reason.
+         * item. The reply box is set at the end to the state and draft kept for this question.
          */
         @Override
         public void bind(View itemView, AskQuestionBean item, int position) {
@@ -112,16 +150,33 @@
             tvSend.setTag(item);
             tvIgnore.setTag(item);
             tvAlreadyReply.setTag(item);
-            rlReply.setVisibility(View.GONE);
-            edtReply.setText("");
+            tvEdit.setTag(item);
+            String id = String.valueOf(item.getID());
+            boolean replyOpen = openReplies.contains(id);
+            tvEdit.setSelected(replyOpen);
+            rlReply.setVisibility(replyOpen ? View.VISIBLE : View.GONE);
+            // The watcher is off while the row changes question, so it records only what the user
+            // types and is never added twice.
+            edtReply.removeTextChangedListener(draftWatcher);
+            edtReply.setTag(item);
+            String draft = replyDrafts.get(id);
+            edtReply.setText(draft == null ? "" : draft);
+            edtReply.setSelection(edtReply.length());
+            edtReply.addTextChangedListener(draftWatcher);
         }
 
         @OnClick(R.id.tv_edit)
         public void editClick(View view) {
             // Toggles the edit button's selected state and shows the reply box only while it is
-            // selected: a first click opens it, a second closes it.
+            // selected. Closing the box keeps the draft.
             view.setSelected(!view.isSelected());
             rlReply.setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
+            String id = String.valueOf(((AskQuestionBean) view.getTag()).getID());
+            if (view.isSelected()) {
+                openReplies.add(id);
+            } else {
+                openReplies.remove(id);
+            }
         }
 
         @OnClick(R.id.tv_send)
@@ -136,7 +191,12 @@
                 AskQuestionBean askQuestionBean = (AskQuestionBean) view.getTag();
                 // With no listener set, a non-empty reply is dropped without any message.
                 if (onAskQuestClickListener != null) {
-                    onAskQuestClickListener.andAnswer(String.valueOf(askQuestionBean.getID()), reply);
+                    String id = String.valueOf(askQuestionBean.getID());
+                    // Forgotten before the call, so a rebind made by the listener already shows
+                    // the row closed and empty.
+                    replyDrafts.remove(id);
+                    openReplies.remove(id);
+                    onAskQuestClickListener.andAnswer(id, reply);
                 }
             }
         }
